A service-area entry knows its own distance and arrival time on the route, but not how far it lies from the service area before it. On a long drive that is what decides whether to stop now or go on to the next one, and today every screen has to work it out itself.

Let callers hand over the service areas of one route, in any order, and then read from each entry the distance and travel time since the previous one. Where no such value exists, that must be recognisable. Copies and the text form should carry both values, while equality stays as it is.

Each entry holds distance and arriveTime as plain Int fields, and both describe that one service area in isolation. Nothing in the class relates an entry to its neighbours. A driver who wonders whether to stop here or carry on needs the stretch between two consecutive areas, and that number exists only if some caller sorts the entries and subtracts. If several callers do this, they will probably disagree on the awkward cases, such as the first area or a missing arrival time.

I put the calculation in this class, because it needs only distance and arriveTime, which are declared here. A gap belongs to a pair of entries, so a single entry cannot compute it alone. The entry point therefore takes the whole list: updateGaps in a companion object, marked with JvmStatic because the JvmField annotations suggest that Java code reads this class directly. It writes its results into two new fields, gapDistance and gapTime, in the same public field style as the rest.

The alternative would be a method that takes another entry and returns the difference. It stores nothing, so nothing can go stale, but it leaves every caller to find the right predecessor, which is the part most easily done wrong. A list row usually receives one entry and not its neighbours, so a stored value is also easier to display. The price is that the gaps are valid only for the list they were computed from. Whoever changes the list or its distances has to call updateGaps again, and the comment on the function says so.

The function does not trust the order of its input. It walks over services.sortedBy on distance, which returns a new list, so the caller's list keeps its order and only the two gap fields of each entry are written. The sort is stable, so entries with the same distance stay in their incoming order and the later one gets a gapDistance of 0. The subtraction gives the same result whether distance counts from the start of the route or from the car, as long as all entries use the same origin.

Take three areas given in the order 30000, 75000, 52000 for distance, with arriveTime 1200, 3300 and 2100. At present the entries offer just those numbers, and a caller who subtracts neighbours in list order gets 45000 and then -23000. With updateGaps, the area at 30000 gets -1 for both gaps, the one at 52000 gets 22000 and 900, and the one at 75000 gets 23000 and 1200. The list itself still reads 30000, 75000, 52000.

The first area has no predecessor, and 0 would be a misleading answer there, because 0 is a real result for two areas at the same distance. I use GAP_UNKNOWN with the value -1, which a difference of sorted distances cannot produce. Both fields also start with this value, so an entry that has never been through updateGaps is not mistaken for one that has a neighbour right beside it.

Arrival time needs more care than distance. Its field starts at 0, so a 0 most likely means that nobody filled it in, and subtracting it would present a whole trip as the gap. When either of the two times is 0 or less, gapTime is therefore GAP_UNKNOWN. If the middle area in the example has arriveTime 0, its gapTime becomes -1 and so does that of the area at 75000, while their distance gaps stay 22000 and 23000. An arrival time that runs backwards along the route also gives GAP_UNKNOWN instead of a negative number.

Distance has the same default of 0, but there I cannot separate a missing value from an area right at the origin, so I take it as it stands. An entry without a distance sorts to the front and shifts the gap of the entry behind it. Whether such entries ever reach a list still has to be checked where the lists are filled.

copyFrom already takes over distance and arriveTime, so a copy without the gaps would show unknown values beside known ones. I copy both fields next to arriveTime. If the copy then joins a different list, the gaps need a fresh updateGaps call, just as they do after any other change to the list.

Equality must not take the gaps into account. It compares the point alone, and the same area should still match after a neighbour has been inserted and its gap has changed. The comparison stays untouched; I only state the reason in the comment beside it and mention the gaps in the file header. The toString output does change: gapDistance and gapTime come after serviceSupport, so everything before them keeps its place. Code that parses this text would notice, though it is probably used only for logs.

A test should pin down the unsorted example above, including the unchanged order of the list, and the -1 on the first entry. It should also cover an arriveTime of 0 in the middle, an arrival time that decreases, and two entries at equal distance. A second updateGaps call after a nearer area is inserted should replace the old first entry's -1 with a real gap. An empty list should pass through without effect. Finally, a copy should carry both gaps, and two entries with the same point but different gaps should still be equal.

@@ -2,7 +2,8 @@
  * Describes one service area on a long-distance route: its name, distance, arrival time, point,
  * whether it can be added, and its energy price and support data. copyFrom copies another
  * service-area entry. Equality rests on the point alone, so entries at the same coordinates match
- * even when their names or prices differ.
+ * even when their names, prices or gaps differ. updateGaps takes the entries of one route and
+ * stores in each the distance and travel time since the service area before it.
  */
 package com.baidu.navisdk.api.routeplan.data.longdistance
 
@@ -13,6 +14,43 @@
  * @description 长途导航-服务区信息
  * */
 class CarPassServiceInfo : CarPassInfo {
+
+    companion object {
+        /**
+         * 没有上一个服务区，或数据不足以得出差值
+         */
+        const val GAP_UNKNOWN = -1
+
+        /**
+         * 计算每个服务区与沿途上一个服务区的距离差和到达时间差，列表或距离变化后需重新调用
+         *
+         * @param services 同一条路线上的服务区，顺序不限，列表本身的顺序不会改变
+         */
+        @JvmStatic
+        fun updateGaps(services: List<CarPassServiceInfo>) {
+            var previous: CarPassServiceInfo? = null
+            for (service in services.sortedBy { it.distance }) {
+                service.gapDistance = distanceBetween(previous, service)
+                service.gapTime = timeBetween(previous, service)
+                previous = service
+            }
+        }
+
+        private fun distanceBetween(previous: CarPassServiceInfo?, current: CarPassServiceInfo): Int {
+            if (previous == null) return GAP_UNKNOWN
+            return current.distance - previous.distance
+        }
+
+        private fun timeBetween(previous: CarPassServiceInfo?, current: CarPassServiceInfo): Int {
+            if (previous == null) return GAP_UNKNOWN
+            // arriveTime starts at 0, so 0 is read as "not filled in".
+            if (previous.arriveTime <= 0 || current.arriveTime <= 0) return GAP_UNKNOWN
+            val gap = current.arriveTime - previous.arriveTime
+            // A time that runs backwards along the route gives no usable gap.
+            return if (gap >= 0) gap else GAP_UNKNOWN
+        }
+    }
+
     /**
      * 服务区名
      */
@@ -30,6 +68,18 @@
      */
     @JvmField
     var arriveTime = 0
+
+    /**
+     * 与沿途上一个服务区的距离差，由 [updateGaps] 计算，未知时为 [GAP_UNKNOWN]
+     */
+    @JvmField
+    var gapDistance = GAP_UNKNOWN
+
+    /**
+     * 与沿途上一个服务区的到达时间差，由 [updateGaps] 计算，未知时为 [GAP_UNKNOWN]
+     */
+    @JvmField
+    var gapTime = GAP_UNKNOWN
 
     /**
      * 经纬度
@@ -63,6 +113,9 @@
             serviceName = info.serviceName
             distance = info.distance
             arriveTime = info.arriveTime
+            // The gaps still refer to the source's list; updateGaps renews them for another list.
+            gapDistance = info.gapDistance
+            gapTime = info.gapTime
             isCanAdd = info.isCanAdd
             // The ServiceGasInfo reference is assigned as it is, so both objects refer to the same
             // instance.
@@ -81,7 +134,8 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as CarPassServiceInfo
-        // Two entries whose points are both null compare equal.
+        // Two entries whose points are both null compare equal. The gaps take no part, because
+        // they change with the neighbouring entries while the service area stays the same.
         if (point != other.point) return false
         return true
     }
@@ -92,7 +146,7 @@
     }
 
     override fun toString(): String {
-        return "CarPassServiceInfo(serviceName=$serviceName, distance=$distance, arriveTime=$arriveTime, point=$point, isCanAdd=$isCanAdd, serviceGasInfo=$serviceGasInfo, serviceSupport=$serviceSupport)"
+        return "CarPassServiceInfo(serviceName=$serviceName, distance=$distance, arriveTime=$arriveTime, point=$point, isCanAdd=$isCanAdd, serviceGasInfo=$serviceGasInfo, serviceSupport=$serviceSupport, gapDistance=$gapDistance, gapTime=$gapTime)"
     }
 
 
